Crit sparks spawned through the normal particle path always come out at one size, because the factory ignores the particle arguments it receives. The size factor already exists inside the factory, so it should be reachable: an optional first argument should set the spark's size as a percentage, with sensible limits. Spawns that pass no arguments must look exactly as they do now.

Today createParticle throws away its int varargs and always calls create with a size factor of 1.0F. create, however, already scales two things by sizeFactor: the starting scale, which becomes scale times 0.75 times the factor, and the life, which becomes the truncated base life times the factor, truncated again. The only code that can pick a different factor is code that calls create directly, and the existing direct callers pass 1.0F as well. So the parameter exists, but nothing spawned through the particle engine can use it. The engine registers CritFactory for the CRIT type, so the arguments on that spawn path are the natural place for an optional size.

I will read args[0] as a percentage: 100 means the current spark and 200 means a spark twice as large that lives twice as long. An int percentage suits the int varargs better than reinterpreting float bits. I will keep the parsing in a small private helper so createParticle stays a single line, and callers of create keep passing a factor directly. When args is empty, the helper returns exactly 1.0F, so ordinary crit spawns keep their current behaviour. Crit spawns probably pass no arguments today; if some caller does pass one, its sparks will now change size, and that still has to be checked.

The lower bound matters. The base life is (int)(6.0D / r) with r in [0.6, 1.4), so it is at least 4 and at most 10. If the factor drops below 0.25, a base life of 4 truncates to a maxAge of 0. renderParticle would then divide by zero, and at age 0 with partialTicks 0 that is 0/0, a NaN scale. I will therefore clamp the percentage to at least 25, which keeps every spark alive for at least one tick. The upper limit is 400, so a bad argument cannot produce a huge, long-lived spark. I will clamp with Math.max and Math.min, because the file only uses the float form of MathHelper.clamp. The header comment says createParticle uses size factor 1, so it has to mention the argument.

Some examples. With no arguments, the factor is 1.0F: a base life of 6 gives maxAge 6 and the scale is multiplied by 0.75, as now. With args {200}, the factor is 2.0F: the same base life gives maxAge 12 and the scale is multiplied by 1.5, where today it would stay at 6 and 0.75. With args {10}, the percentage is clamped to 25, giving 0.25F: a base life of 4 gives maxAge 1 rather than 0, and a base life of 10 gives (int)2.5 = 2.

A test should check that an empty args yields the same maxAge range, 4 to 10, as before, that {200} doubles it, and that values below 25 never produce maxAge 0. CritMagicFactory and DamageIndicatorFactory call create with an explicit factor, so they are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds crit sparks as an anonymous Particle subclass. createParticle here uses size factor 1,
+ * Builds crit sparks as an anonymous Particle subclass. createParticle here uses size factor 1
+ * unless its first argument gives a size percentage (held between 25 and 400),
  * while the magic and damage-indicator factories call create and then change the result. Each
  * spark starts with mostly the given velocity, a random grey shade and a short random life. It
  * grows in over its first frames, and each tick it slows, sinks and loses green and blue.
@@ -12,9 +13,27 @@
  */
 public final class CritFactory implements ParticleProvider {
 
+    /** Smallest size percentage; at 25% even the shortest base life of 4 ticks still lasts 1 tick. */
+    private static final int MIN_SIZE_PERCENT = 25;
+    /** Largest size percentage, so a stray argument cannot make a huge, long-lived spark. */
+    private static final int MAX_SIZE_PERCENT = 400;
+
     @Override
     public Particle createParticle(int typeId, World2 world, double x, double y, double z, double velX, double velY, double velZ, int... args) {
-        return create(world, x, y, z, velX, velY, velZ, 1.0F);
+        return create(world, x, y, z, velX, velY, velZ, sizeFactorFromArgs(args));
+    }
+
+    /**
+     * Reads an optional size percentage from the first particle argument: 100 is the normal spark,
+     * 200 one twice as large that also lives twice as long. Without arguments the factor is 1.
+     */
+    private static float sizeFactorFromArgs(int... args) {
+        if (args.length == 0) {
+            return 1.0F;
+        }
+
+        int percent = Math.max(MIN_SIZE_PERCENT, Math.min(MAX_SIZE_PERCENT, args[0]));
+        return (float) percent / 100.0F;
     }
 
     /**
